The boots in this model never walk. The pose method does nothing with the limb swing values it receives, so both legs stay rigid however fast the wearer moves. The fins also stand in the way: all four hang from the right boot, so any swing of that leg would drag the left-side pair along while the left boot went bare. The legs should stride in opposition, scaled by the swing amount, with each boot carrying the two fins on its own side. Standing still should look as it does now, apart from an imperceptible shift of the left fins.

The pose method m_6973_ takes limbSwing and limbSwingAmount and has an empty body, so whatever a caller passes, the legs keep the rotation they already have. For a pair of boots that is the most obvious gap. The leg parts already pivot at y 12, at the top of each boot box, so a rotation about x is all a stride needs.

Filling in that method alone would look wrong, though, because of the part tree. cube_r1 to cube_r4 are all children of boot_right. The first two use an x offset of 7.9, which from the right leg's pivot at −1.9 lands at 6.0, outside the left boot. At rest nobody can tell who owns them. Once the right leg moves, they follow it.

Take a right leg turned 1.4 radians about x. Under the present tree the pivot of cube_r1 goes from (6.0, 23, 0) to roughly (6.0, 13.9, 10.8), while the left boot has not moved at all. So the fins have to change parent first, and I treat the two things as one piece of work. The left leg's pivot is at 1.9, so the same spot is an offset of 4.1 from it, an exact mirror of the −4.1 the other pair already uses.

That symmetry makes a small helper worthwhile. The two pairs share the y offset, the z offsets and the x angles; they differ only in the sign of the x offset, the signs of the y and z angles, and the box's starting x of −4 or −1. A side factor of 1 or −1 covers the signs, and a single choice covers the box. I considered just moving the two existing lines under the left boot with a new offset, which is shorter, but it leaves four long calls whose mirroring has to be checked by eye. I keep the four part names, so cube_r1 and cube_r2 simply sit under boot_left now. Any code that looks those two up under boot_right would fail; I doubt there is any, but it is worth a search.

For the stride I use a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg half a turn out of phase. Those are the figures Minecraft's own humanoid legs use, so boots posed this way should keep step with a walking body. I use Math.cos instead of the game's lookup table; the difference is far too small to see. Age, head yaw and pitch have no bearing on legs and stay unused.

The left leg has one wrinkle: it is built with a tilt of −0.0017 about x. If the stride simply assigned its cosine, the first pose call would erase that tilt and the still pose would no longer equal the built one. I therefore give the tilt a name, use it both where the leg is built and where it is posed, and add the swing on top. With limbSwingAmount 0 the right leg gets zero and the left gets −0.0017, whatever limbSwing is.

With limbSwing 0 and limbSwingAmount 1, today's method leaves the legs at 0 and −0.0017. The new one sets the right to 1.4 and the left to about −1.4017. At limbSwing near 4.716, half a cycle later, the right is at about −1.4 and the left at about 1.3983. Each pair of fins travels with its own boot in both cases.

Two effects are visible to a caller. The left fins now inherit the left leg's tilt, which moves them by less than 0.04 of a unit at rest; cancelling that would mean odd angles in the fins for no visible gain. And m_6973_ now overwrites the x rotation of both legs, so a caller that sets it by hand must do so after the pose call. The y and z rotations are left alone. createBodyLayer and the constructor keep their signatures, so the example drawing program and the model test, which pass both, still compile. If the test compares exact vertices or poses with a non-zero swing amount, its expected values for this model will probably need refreshing.

A test should pin that a zero swing amount gives the built angles even after an earlier stride, that the legs oppose each other at full swing, and that each boot owns exactly two fins. It should also check that the fin pivots come out at x 6.0 and −6.0, since a sign slip in the helper would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a pair of inflated leg boxes on a 32 × 32 texture, with four flat fins attached
- * to the right one only. createBodyLayer sets up the part tree. The constructor expects a root
+ * Builds and draws a pair of inflated leg boxes on a 32 × 32 texture, each with two flat fins on
+ * its outer side. createBodyLayer sets up the part tree. The constructor expects a root
  * made from that layer and keeps each leg and its boot by name. The render override draws both
- * legs with their children. No animation is applied here.
+ * legs with their children. The pose override swings the legs in opposition as the wearer walks.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -23,6 +23,11 @@
 
 public class Modelc<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crystalcraft_unlimited_java", "modelc"), "main");
+    // Stride pace and reach in radians, the same as the legs of a walking humanoid.
+    private static final float WALK_PACE = 0.6662F;
+    private static final float WALK_REACH = 1.4F;
+    // The left leg's resting x rotation, which the stride is added to.
+    private static final float LEG_LEFT_TILT = -0.0017F;
     public final ModelPart leg_right;
     public final ModelPart boot_right;
     public final ModelPart leg_left;
@@ -39,6 +44,25 @@
         this.boot_left = this.leg_left.m_171324_("boot_left");
     }
 
+    /**
+     * Adds the two fins on the outer side of a boot. side is 1 for the left boot and −1 for the
+     * right one.
+     */
+    private static void addFins(PartDefinition boot, String firstName, String secondName, float side) {
+        addFin(boot, firstName, side, 0.0F, -0.8348F, -0.8314F, 1.1349F);
+        addFin(boot, secondName, side, -1.0F, -1.0798F, -0.286F, 1.5749F);
+    }
+
+    /**
+     * The angles are those of a left fin. A right fin mirrors it by negating the x offset and the y
+     * and z angles and using an x range of −1 to 4 instead of −4 to 1.
+     */
+    private static void addFin(PartDefinition boot, String name, float side, float z, float xRot, float yRot, float zRot) {
+        float minX = side > 0.0F ? -4.0F : -1.0F;
+        boot.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(minX, -11.0F, 1.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(side * 4.1F, 11.0F, z, xRot, side * yRot, side * zRot));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,19 +71,13 @@
         // Inflation of 1.0 pushes each face out one unit, so the 4 × 12 × 4 boot draws as 6 × 14 ×
         // 6 around the leg pivot.
         PartDefinition boot_right = leg_right.m_171599_("boot_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Fin offsets are relative to the right leg's pivot at x −1.9: 7.9 places these fins at x
-        // 6.0, and −4.1 places the next pair at x −6.0, so the two pairs sit symmetric about x 0
-        // rather than about this leg.
-        boot_right.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -11.0F, 1.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9F, 11.0F, 0.0F, -0.8348F, -0.8314F, 1.1349F));
-        boot_right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -11.0F, 1.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9F, 11.0F, -1.0F, -1.0798F, -0.286F, 1.5749F));
-        // This pair mirrors the first by negating the y and z angles and using an x range of −1 to
-        // 4 instead of −4 to 1.
-        boot_right.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, -11.0F, 1.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, 11.0F, 0.0F, -0.8348F, 0.8314F, -1.1349F));
-        boot_right.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, -11.0F, 1.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1F, 11.0F, -1.0F, -1.0798F, 0.286F, -1.5749F));
-        // The left leg carries no fins. It is turned −0.0017 radians about x and holds a mirrored
-        // plain boot.
-        PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9F, 12.0F, 0.0F, -0.0017F, 0.0F, 0.0F));
-        leg_left.m_171599_("boot_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each boot carries its own fins, 4.1 out from its leg's pivot, which places the pairs at x
+        // −6.0 and 6.0.
+        addFins(boot_right, "cube_r3", "cube_r4", -1.0F);
+        // The left leg is turned slightly about x and holds a mirrored boot.
+        PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9F, 12.0F, 0.0F, LEG_LEFT_TILT, 0.0F, 0.0F));
+        PartDefinition boot_left = leg_left.m_171599_("boot_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addFins(boot_left, "cube_r1", "cube_r2", 1.0F);
 
         // The boot's layout needs 2 × (4 + 4) = 16 by 4 + 12 = 16 texels from (0, 0), and the fins
         // at (16, 16) need 10 by 11, all within 32 × 32.
@@ -67,10 +85,14 @@
     }
 
     /**
-     * Leaves both legs at their built poses.
+     * Swings the legs about x, half a cycle apart. A limbSwingAmount of 0 gives the built poses.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * WALK_PACE;
+        float reach = WALK_REACH * limbSwingAmount;
+        this.leg_right.f_104203_ = (float) Math.cos(phase) * reach;
+        this.leg_left.f_104203_ = LEG_LEFT_TILT + (float) Math.cos(phase + Math.PI) * reach;
     }
 
     @Override
